When a multi-step operation has more than one reporter and a message bundle is available, every added reporter is counted in the "step N of M" text. A short setup or cleanup step therefore inflates the total and takes a number of its own, although users do not think of it as a step. Callers need a way to add a step that is still tracked as part of the whole operation but is left out of the numbering and gets no step text. They should also be able to ask how many steps are counted and which number a given step has. Operations that do not use this must read exactly as they do today.

The numbering happens in one place, at the end of `doneAddingReporters`. If `mReporters` holds more than one entry, the loop gives each of them a prefix built from `hosted.msg.stepNofM` with `i+1` and `mReporters.size()`. The position in the vector is the step number and the size of the vector is the total, so being tracked and being counted are the same thing.

That is too coarse for operations with small supporting work around the real work. I know of a table conversion that adds separate reporters for what happens before, during and after altering the table to one root reporter. The outer two are probably not always steps a user cares to count, yet today the only choice is to number all of them or, by passing a null bundle, none.

Take three reporters: a setup step, a copy and an index build. Under the present lines the size is 3, so they are formatted with 1 and 3, 2 and 3, and 3 and 3. If the setup step could be marked as uncounted, it should get no prefix, the copy should be formatted with 1 and 2, and the index build with 2 and 2. That is the behaviour I am after, with the setup step still tracked like the others.

Leaving the setup reporter out of the group altogether would fix the text but lose the tracking. The class promises to be complete only when all added reporters have completed, and `isFailed` walks `mReporters` looking for a failed child. A reporter outside the vector would count for neither. So the uncounted reporter has to be in `mReporters`, and the distinction has to be kept beside it. Anything else that walks that vector then treats it as a normal member without further work.

For the bookkeeping I keep a second private vector, `mUnnumberedReporters`, holding the exceptions. The opposite choice, a list of the numbered ones, looks equivalent but is not: `mReporters` is protected, so a subclass may put reporters into it directly. Recording only the exceptions means such a reporter is still numbered, as it is now. It also leaves the type and content of `mReporters` alone.

The entry point is `addUnnumberedReporter`, which calls `addReporter` and then records the reporter. Going through the existing method means the parent registration happens in one place, and any rule enforced there applies to the new kind of step as well. I prefer a named method to a boolean parameter, because a bare `false` at the call site says nothing about what is being switched off. It is synchronized, so the gap between the two additions cannot be observed by another synchronized method on the same object.

The threshold has to move from the number of reporters to the number of counted ones. With one setup step and one real step the vector size is 2, and the present condition is true, giving 1 and 2 followed by 2 and 2. If I only skipped the setup step inside the loop and left the condition alone, the real step would be announced as 1 of 1, which is noise. Testing `count>1` extends the existing rule that a single reporter gets no prefix, so in this example neither step gets one. With only uncounted steps the count is 0 and nothing is prefixed either.

A page that lists the steps itself would have trouble if it kept using the index as the step number, since index and number now differ once an uncounted step is present. So I add `getCountOfNumberedReporters` and `getStepNumber`, the latter returning 0 for an uncounted step and otherwise a number starting at 1. `doneAddingReporters` uses the same two methods, so the prefix and the answers given to a page cannot drift apart. `getStepNumber` rescans from the start on each call, which is quadratic across the loop, but groups like this are probably a handful of reporters. Both answers can be asked for while reporters are still being added, and the total may then still grow, so the comment on the count says so.

Membership is tested with `==` in a small private helper. I want to know whether this very object was marked, and I do not want the answer to depend on how a reporter subclass might define equality. If the same object is added both ways, it is treated as uncounted at every position, which seems the sensible reading of an explicit request.

Existing callers only use `addReporter`, so the second vector stays empty for them. The count then equals `mReporters.size()` and `getStepNumber(i)` equals `i+1`, so the arguments to `Util.format` are the same values as now, and the trailing space remains. The null bundle still returns before any of this. `getProgress` keeps indexing all reporters, including uncounted ones. Failure is untouched too: a failed setup step still makes the whole operation failed, and I say so in the comment in `isFailed`, because someone could otherwise read "unnumbered" as "unimportant".

A test should pin down the three-reporter example with the uncounted step first, in the middle and last, since the middle position is where an index-based mistake would show. It should also cover one counted step beside one uncounted step, where no prefix is expected, and a plain group of three, where the values must remain 1, 2 and 3 out of 3. Finally, a failed uncounted reporter should make `isFailed` return true, and the group should not be complete while an uncounted reporter is still running.

@@ -8,11 +8,17 @@
 /**
  * Used when there are multiple steps being executed in the context of the progress reporter; it is complete
  * only when all of the added reporters have completed.
+ * <p>
+ * Added reporters are normally counted in the "step N of M" prefix of the descriptions. A supporting
+ * step that should not be counted can be added as unnumbered; it is tracked like any other step.
  */
 public class MultiCompletionReporter extends ProgressReporter
 {
 	private boolean mAllReportersAdded;
 	protected Vector<ProgressReporter> mReporters = new Vector<ProgressReporter>();
+
+	// The reporters in mReporters that are left out of the step numbering.
+	private Vector<ProgressReporter> mUnnumberedReporters = new Vector<ProgressReporter>();
 
 	/**
 	 * Passes the name through to the base class.
@@ -39,6 +45,17 @@
 	}
 
 	/**
+	 * Add a reporter that is tracked like any other, but is not counted as a step and gets no step prefix.
+	 *
+	 * @param reporter the reporter to add.
+	 */
+	public synchronized void addUnnumberedReporter(ProgressReporter reporter)
+	{
+		addReporter(reporter);
+		mUnnumberedReporters.add(reporter);
+	}
+
+	/**
 	 * Should be called when the caller is done adding progress reports.
 	 */
 	public synchronized void doneAddingReporters(ResourceBundle bundle)
@@ -48,13 +65,18 @@
 		mAllReportersAdded = true;
 		if (bundle==null) return;
 
-		// A single reporter gets no prefix. With three reporters, the second gets the step message
-		// formatted with 2 and 3, plus a trailing space.
-		if (mReporters.size()>1)
+		// Only numbered reporters count, and a single one gets no prefix. With three numbered
+		// reporters, the second gets the step message formatted with 2 and 3, plus a trailing space.
+		int count = getCountOfNumberedReporters();
+		if (count>1)
 		{
 			for (int i = 0; i < mReporters.size(); i++)
-				mReporters.get(i).setMultiStepDescriptionPrefix(Util.format(bundle, "hosted.msg.stepNofM", 
-						i+1, mReporters.size())+ " ");
+			{
+				int step = getStepNumber(i);
+				if (step>0)
+					mReporters.get(i).setMultiStepDescriptionPrefix(Util.format(bundle, "hosted.msg.stepNofM", 
+							step, count)+ " ");
+			}
 		}
 	}
 
@@ -89,6 +111,39 @@
 		return mReporters.size();
 	}
 
+	/**
+	 * How many of the reporters are counted as steps? This can still grow while reporters are being added.
+	 */
+	public synchronized int getCountOfNumberedReporters()
+	{
+		int count = 0;
+		for (ProgressReporter r:mReporters)
+			if (isNumbered(r)) count++;
+		return count;
+	}
+
+	/**
+	 * The step number of a reporter, starting at 1, or 0 if the reporter is unnumbered.
+	 *
+	 * @param i the index of the reporter, as for getProgress.
+	 */
+	public synchronized int getStepNumber(int i)
+	{
+		if (!isNumbered(mReporters.get(i))) return 0;
+
+		int step = 0;
+		for (int j = 0; j <= i; j++)
+			if (isNumbered(mReporters.get(j))) step++;
+		return step;
+	}
+
+	private boolean isNumbered(ProgressReporter reporter)
+	{
+		for (ProgressReporter r:mUnnumberedReporters)
+			if (r==reporter) return false;
+		return true;
+	}
+
 	public ProgressReporter getProgress(int i)
 	{
 		return mReporters.get(i);
@@ -97,7 +152,8 @@
 	@Override
 	public synchronized boolean isFailed()
 	{
-		// This fails on its own failure or on the first failed child.
+		// This fails on its own failure or on the first failed child, whether that child is
+		// numbered or not.
 		if (super.isFailed()) return true;
 
 		for (ProgressReporter r:mReporters)
